When some rows of a preview source produce no image, for instance because the row is not a picture, the loader reports the wrong source row for pages in the viewer. It assumes every visited row became a page, so each skipped row throws the answer off, and the viewer can then act on a different file from the one on screen.

We want the position lookup to give the row a page really came from, whichever rows were skipped and in either direction. Sources where every row yields an image, and windows temporarily showing a loading page, should keep today's answers.

getPositionAt turns a list index into a source row by returning forwardPosition + position, and its own comment admits that this holds only while every visited row produced one bean. The fill loops do not guarantee that. They pass count through loadItem and set forwardPosition or backwardPosition to index whether or not count went up, so a row that yields nothing still moves the edge while adding no page. The lookup has no record of which rows those were.

A small window shows the error. Say fillForward starts at row 5 and walks down to 0, rows 2 and 3 give no bean, and the pass stays below MAX_LOAD_COUNT. It returns 4, the list holds the beans of rows 0, 1, 4 and 5, and forwardPosition is 0. Today getPositionAt(3) returns 3, which is a row with no page at all, while the bean there came from row 5. Index 2 gives 2 instead of 4. If fillBackward then takes row 6, skips 7 and takes 8, indexes 4 and 5 report 4 and 5 although they belong to rows 6 and 8. The image pager activity uses this lookup for its current position, both for the page on display and for a newly selected one, so the mismatch reaches the user.

No single correction to the offset can repair this, because the error depends on where in the window the gaps lie. Moving forwardPosition only for rows that produce a bean would be wrong too: it marks the last row visited, and the next forward load probably resumes from it, so it would walk the skipped rows again. The edges should go on meaning what they mean now. What is missing is the row of each bean, kept in the same order as the beans.

Both loops already hold what is needed at the moment they call loadItem: the row, the direction and the count before and after. I route those two calls through one private helper, loadRow, which calls loadItem with the same arguments and returns its result. When the result is higher than the count passed in, it stores the row in beanRows, at the head for a forward load and at the tail for a backward one. Subclasses keep their loadItem signature and need no new duty. Having each bean carry its row would also work, but it would touch the bean type and every loader that builds one.

With that in place the window above leaves beanRows as 0, 1, 4, 5, 6, 8. getPositionAt(3) returns 5, getPositionAt(2) returns 4, and indexes 4 and 5 return 6 and 8. When rows 0 to 5 all produce a bean, the recorded row at index 5 is 5, exactly what 0 + 5 gives today, so loaders without gaps notice nothing.

The recorded rows can be trusted only while they line up with list. A loading placeholder is a list entry with no row behind it, and a subclass may add beans without going through the fill loops. In both cases the two lengths differ, and the lookup then falls back to forwardPosition + position, today's answer. An index below zero or past the recorded rows takes the same fallback instead of throwing, so odd arguments behave as before.

Forward and backward loads can probably run on separate threads while the pager asks for a position, so access to beanRows is synchronized on the list itself. I do not hold that lock around loadItem, which may read a cursor or do other slow work. Between a bean being added and its row being stored the lengths differ for a moment, and the lookup simply uses the offset. It is no less safe than the present unsynchronized read.

A test should use a small loader whose loadItem skips chosen rows, and check the lookup at every index after a forward fill, after a backward fill and after a second load on each side. It should include a skipped row at the front edge, where forwardPosition alone names a row with no page. A gapless source and a list holding an extra placeholder should pin the unchanged answers. It still has to be checked that each existing loadItem puts forward beans at the head of the list, since the recorded order relies on that.

@@ -14,6 +14,7 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.statistics.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * 未完成的listener
      */
     protected ImagePreviewBeanLoaderListener pendingListener;
+
+    /**
+     * 每个bean对应的行号，顺序与list一致；访问时以自身为锁
+     */
+    private final List<Integer> beanRows = new ArrayList<Integer>();
 
     protected PreviewBeanLoader2(int position) {
         centerPosition = position;
@@ -285,7 +291,7 @@
         // forwardPosition becomes 11.
         int count = 0;
         while (index >= left) {
-            count = loadItem(index, count, true);
+            count = loadRow(index, count, true);
             forwardPosition = index;
             if (count == MAX_LOAD_COUNT || destroyed) {
                 break;
@@ -310,7 +316,7 @@
         }
         int count = 0;
         while (index < right) {
-            count = loadItem(index, count, false);
+            count = loadRow(index, count, false);
             backwardPosition = index;
             if (count == MAX_LOAD_COUNT || destroyed) {
                 break;
@@ -327,8 +333,37 @@
      * @return 实际位置
      */
     public int getPositionAt(int position) {
-        // Maps a list index to a row index by offsetting from the front edge; this holds only
-        // while every visited row produced one bean.
+        // Rows that gave no bean leave gaps, so the recorded row is the answer. While a placeholder
+        // is in the list, or when beans were added outside the fill loops, the lengths differ and
+        // the offset from the front edge is used instead.
+        synchronized (beanRows) {
+            if (position >= 0 && position < beanRows.size() && beanRows.size() == list.size()) {
+                return beanRows.get(position);
+            }
+        }
         return forwardPosition + position;
     }
+
+    /**
+     * 加载一行，该行产生bean时记录其行号
+     *
+     * @param row 行号
+     * @param count 本次已加载的个数
+     * @param isForward 是否向前加载
+     * @return 加载后的个数
+     */
+    private int loadRow(int row, int count, boolean isForward) {
+        final int newCount = loadItem(row, count, isForward);
+        // An unchanged count means that the row was skipped and has no place in the list.
+        if (newCount > count) {
+            synchronized (beanRows) {
+                if (isForward) {
+                    beanRows.add(0, row);
+                } else {
+                    beanRows.add(row);
+                }
+            }
+        }
+        return newCount;
+    }
 }
